When a second text scan starts before the first one has answered, the late answer to the first is still published through textScanResult. It can overwrite the newer result, or arrive while the newer scan is pending and be taken for its answer. Observers have no way to tell. We want textScanResult to carry only the answer to the most recently sent scan, whichever of the three scan methods sent it. An overtaken scan should publish nothing, even if the newer one never succeeds. Scans that do not overlap must behave as they do now.

Each of the three scan methods hands the repository its own RequestSuccessCall, and all three callbacks do the same thing: they assign the result to _textScanResult.value unconditionally. The LiveData therefore holds whichever answer arrived last, which is not necessarily the answer to the scan that was sent last. The repository probably performs a network request behind these calls, so nothing here suggests that answers come back in sending order.

Take a model on which scan A is sent and then scan B. If B's answer arrives first and A's second, the present callbacks set the value to B's result and then to A's, so observers end up with the verdict on the older text. If A's answer arrives while B is still pending, A's result is published straight away, and an observer waiting for B takes it as B's. The value is a BaseResponse<TextScanResponse> with nothing added by this class to say which request it belongs to, so an observer cannot sort this out for itself.

The comment dialog creates the model without a view and uses textScanNoBaseView, while several activities pass themselves as the view and call textScan or textScanManyArgs. The dialog is probably the more exposed case, because a request with a view may show some progress state that discourages a second tap. That still has to be checked in the repository, and I do not want correctness to depend on it, so all three methods should follow the same rule.

I will number the requests. A private counter, latestScanId, goes up by one each time a callback is created for a request, and the callback remembers its own number. When the answer arrives, it is published only if that number still equals the counter. With A as 1 and B as 2, B's answer is published because 2 equals 2, and A's is dropped because 1 does not, in whichever order they arrive. If A is answered before B is sent, the counter is still 1 and A is published exactly as today.

There has to be one counter for the model and not one per method, because all three methods feed the same LiveData. That also argues for one shared callback factory, latestResultCall, in place of three identical anonymous objects: the check then cannot be forgotten in one of them. The existing remark that value may only be set on the main thread moves there with the assignment. The counter can be a plain Int as long as scans are also started on the main thread, which is probably the case since the callers are screens.

I considered other approaches. Comparing the needScanText maps would be fragile, since a caller may reuse and change one map, and two scans of the same text would look alike. Attaching the request to the published value would change the type of textScanResult for every observer. Cancelling the older request would need support from the repository, and nothing in these calls offers it.

Two edge cases matter. A textScan or textScanManyArgs call without a view returns before it reaches the repository, so it must not take a number; otherwise it would silence a textScanNoBaseView request that is still running. Creating the callback in the repository call itself ensures this. Also, if B never succeeds, A stays dropped and no new value appears. That is intended, because A's answer says nothing about B's text. A screen that deliberately ran two independent scans at once on one model would now receive only the second result, so the callers are worth checking for that.

A test should capture the callbacks and answer them in both orders, expecting only B's result each time. It should also mix two different methods, check that two scans run one after the other both publish, and check that a call without a view leaves a pending scan able to publish. The file's opening comment says that every success result is published, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends text for scanning through TextScanRepository by one of three request methods and publishes
- * every success result into one shared LiveData, so observers cannot tell which method produced a
- * value. textScan and textScanManyArgs need a view and return without doing anything when there is
- * none. textScanNoBaseView always builds its repository with a null view.
+ * the success result of the latest request into one shared LiveData, so observers cannot tell which
+ * method produced a value. A result that arrives after a newer request was sent is dropped.
+ * textScan and textScanManyArgs need a view and return without doing anything when there is none.
+ * textScanNoBaseView always builds its repository with a null view.
  */
 package com.taldaro.chinafundnews.mvvm.viewmodel
 
@@ -21,6 +22,9 @@
      */
     constructor() : this(null)
 
+    // Number of the request sent last, counted across all three request methods.
+    private var latestScanId = 0
+
     private val _textScanResult = MutableLiveData<BaseResponse<TextScanResponse>>()
     val textScanResult: LiveData<BaseResponse<TextScanResponse>>
         get() = _textScanResult
@@ -31,13 +35,7 @@
             return
         }
         val repository = TextScanRepository(mView)
-        repository.textScan(needScanText, object : TextScanRepository.RequestSuccessCall {
-            override fun requestSuccessCall(result: BaseResponse<TextScanResponse>) {
-                // This is set through value, which LiveData accepts only on the main thread, so
-                // the repository must call back there.
-                _textScanResult.value = result
-            }
-        })
+        repository.textScan(needScanText, latestResultCall())
     }
 
     fun textScanManyArgs(needScanText: Map<String, Any>) {
@@ -45,24 +43,30 @@
             return
         }
         val repository = TextScanRepository(mView)
-        repository.textScanManyArgs(
-            needScanText,
-            object : TextScanRepository.RequestSuccessCall {
-                override fun requestSuccessCall(result: BaseResponse<TextScanResponse>) {
-                    _textScanResult.value = result
-                }
-            })
+        repository.textScanManyArgs(needScanText, latestResultCall())
     }
 
     fun textScanNoBaseView(needScanText: Map<String, Any>) {
         // It passes null as the view even when this model was given one.
         val repository = TextScanRepository(null)
-        repository.textScanNoBaseView(
-            needScanText,
-            object : TextScanRepository.RequestSuccessCall {
-                override fun requestSuccessCall(result: BaseResponse<TextScanResponse>) {
-                    _textScanResult.value = result
+        repository.textScanNoBaseView(needScanText, latestResultCall())
+    }
+
+    /**
+     * Creates the callback for a request that is about to be sent. It publishes the result only
+     * while no newer request has been sent, so call this once per request and only when sending.
+     */
+    private fun latestResultCall(): TextScanRepository.RequestSuccessCall {
+        val scanId = ++latestScanId
+        return object : TextScanRepository.RequestSuccessCall {
+            override fun requestSuccessCall(result: BaseResponse<TextScanResponse>) {
+                if (scanId != latestScanId) {
+                    return
                 }
-            })
+                // This is set through value, which LiveData accepts only on the main thread, so
+                // the repository must call back there.
+                _textScanResult.value = result
+            }
+        }
     }
 }
